When the country drop-down is open, nothing shows which country is currently chosen. Every selectable row has the same text and background colours, so someone who opens a long list to check or change their country has to remember the choice or close the list again.

Make the current choice stand out in the open list by showing it in bold. If the same country code is listed more than once, every such row should be bold. Header entries must never be marked, even when the spinner rests on one. Row colours stay as they are.

The drop-down row is built in getDropDownView, which today distinguishes exactly two kinds of entry. It asks isSelectable about the item at the position, keeps the answer in enabled, and uses it to pick between an enabled and a disabled pair of colours. Nothing there asks what the spinner currently has selected. Two countries with non-empty codes therefore look identical even if one of them is the user's present choice, and that is the gap I want to close.

The information I need is already within reach. The adapter holds its owner, and the owner's spinner reports the selected position through getSelectedItemPosition. The adapter is created with new CountryArrayAdapter(this, context, n, n2) in the controller, and I can leave that constructor call alone, because the mark needs no further input. I considered making it switchable, but there is no sign of a caller who would want it off, so a setting would only be unused surface.

The first decision is what counts as the current choice. Comparing positions is simplest, but the list has header entries that divide it, and a country could well appear under more than one header, for instance in a short group and again in a full one. Whether the real data does this still has to be checked. If it does, a comparison by position would mark one copy and leave the other plain, which reads as if they were different countries. I therefore compare the code of the row with the code of the selected entry, and every row with that code is marked. With unique codes the result is the same as comparing positions.

The second decision is how to draw the mark. A different text or background colour would need a new colour resource or would borrow the grey that already means "not selectable", so bold is the better signal. Setting the typeface on the TextView is the obvious route, but it has the same trap that the comment above the colour calls describes: rows are recycled. A row turned bold for one country would stay bold for the next unless I restored the original typeface. Restoring it is awkward too, because asking for the normal style on a typeface that is already bold does not make it light again; I would have to remember what the layout supplied.

A StyleSpan on the text avoids all of that. ArrayAdapter sets the row's text afresh on each call to super.getDropDownView, so whatever span an earlier use of the row carried is gone before my code runs. Only the marked row needs any work, and the unmarked ones need no reset. The span also combines with the style the layout gives the text, so an italic row would become bold italic and not lose its slant. This relies on applying the mark after the super call, which is where the colours are applied as well.

One span object is enough for the adapter. StyleSpan holds only a fixed style, and each SpannableString records its own ranges, so the same instance can sit in two rows at once when a code is listed twice. Keeping it in a field next to the colours follows the way this class already prepares its row styling.

The selected position needs care. A spinner with nothing selected reports a negative position, and after the list has shrunk the position may briefly point past its end. In both cases there is no current choice, so the lookup returns null before touching getItem. The same answer applies when the selected entry is a header, which is plausible when a list begins with one and nothing has been picked yet. I reuse isSelectable for that test, so the notion of a header stays in one place, including its stricter treatment of an empty code.

Take a list with a header "Asia" whose code is empty at position 0, "Japan" with code JP at 1 and "Korea" with code KR at 2, and let the spinner rest on 1. Today position 0 gets the disabled colours, and positions 1 and 2 both get enabledTextColor on enabledBackgroundColor with no difference between them. With the new behaviour the colours are the same as before, but for position 1 the current entry is Japan, JP equals JP, and its text is set in bold. Position 2 compares KR with JP and stays plain, and position 0 is never compared, because enabled is false.

Now let the spinner rest on position 0 in the same list. Today the two countries look alike, and under the new rule they still do: the selected entry has an empty code, the lookup gives null, and nothing is bold. That matters, because a header carries no choice, and marking it would contradict its being greyed out.

The description at the top of the class explains how rows look and how views are reused, so it should say that rows carrying the selected code are bold in the open list. Bold is a purely visual cue, and a screen reader will probably not announce it; doing that properly would need wording of its own, so I leave it out of this work.

A test should bind the selected row and look for a bold StyleSpan over its whole text, then pass that same view back as convertView for another country and check that the span is gone. Further cases should cover two entries sharing the selected code, a spinner resting on a header, and a spinner with no selection, where no row may be bold. It is also worth asserting that the text and background colours of a marked row equal those of any other selectable row.

@@ -2,12 +2,17 @@
  * Spinner adapter for country entries in which header entries (those with a null or empty code)
  * appear grey and cannot be picked. Colors are resolved once in the constructor. In the closed
  * spinner, only the selected position builds a real row, decorated by owner.getDropDownView. Other
- * positions reuse convertView or one shared placeholder view.
+ * positions reuse convertView or one shared placeholder view. In the open drop-down, every row that
+ * carries the code of the currently selected entry is shown in bold; header entries never are.
  */
 package jp.quatenex.line.androig.activity.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +38,12 @@
     private final int enabledBackgroundColor;
 
     /**
+     * Marks the current choice in the drop-down. It has no state of its own, so several rows may
+     * carry it at the same time.
+     */
+    private final StyleSpan currentChoiceSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
      * Created once and returned for every non-selected position that has no convertView, so one
      * View instance may stand for many positions.
      */
@@ -52,7 +63,8 @@
     public final View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
         // Header entries come back disabled and get the disabled colors.
-        final boolean enabled = isSelectable(getItem(position));
+        final CountryEntry entry = getItem(position);
+        final boolean enabled = isSelectable(entry);
 
         final View v = super.getDropDownView(position, convertView, parent);
 
@@ -68,6 +80,12 @@
         // otherwise stay grey.
         textView.setTextColor(enabled ? enabledTextColor : disabledTextColor);
         textView.setBackgroundColor(enabled ? enabledBackgroundColor : disabledBackgroundColor);
+
+        // The mark needs no reset: the super call sets the text anew, which drops the mark of a
+        // reused row.
+        if (enabled && isCurrentChoice(entry)) {
+            markAsCurrentChoice(textView);
+        }
         return v;
     }
 
@@ -95,6 +113,34 @@
         return convertView;
     }
 
+    /**
+     * Compares codes and not positions, so that a country listed under several headers is
+     * recognized in each place.
+     */
+    private boolean isCurrentChoice(CountryEntry entry) {
+        final CountryEntry current = getCurrentChoice();
+        return current != null && TextUtils.equals(entry.code, current.code);
+    }
+
+    /**
+     * Returns the entry selected in the spinner, or null if nothing or only a header is selected.
+     */
+    private CountryEntry getCurrentChoice() {
+        final int selected = owner.spinner.getSelectedItemPosition();
+        // Negative without a selection; may lie past the end after the list has shrunk.
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        final CountryEntry entry = getItem(selected);
+        return isSelectable(entry) ? entry : null;
+    }
+
+    private void markAsCurrentChoice(TextView textView) {
+        final SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(currentChoiceSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     private static boolean isSelectable(CountryEntry data) {
         // Stricter than CountryEntry.isValid, which only tests for null: an empty code is
         // selectable there but not here.
